When a token request JSON object repeats a member and the later occurrence is null, reading it keeps the earlier value. The reader documents that a repeated key overwrites the earlier value and the last occurrence wins, and that holds for every value except null. The result is a request carrying a value that the input has withdrawn. A null that follows an earlier value for the same member should leave that field null, for all eight fields. Input without repeated members, a null that comes first, and unknown members should read as they do today.

The method comment on readRequest makes a plain promise: a repeated key overwrites the earlier value, so the last occurrence wins. The code keeps that promise only when the later value is something other than null. A JSON null never reaches the place where fields are assigned. It goes straight to nextNull, which consumes the token and touches nothing on the request. The neighbouring comment says this leaves the matching field at null, which is true only if nothing has been stored there before.

A concrete input shows the gap. Take an object whose first member resolves to index 1, the solution field, with the string "abc", and whose second member has the same name and the value null. Today the first member stores "abc", the null is consumed, and the request comes back with solution still "abc". Swap the null for "def" and the result is "def". So the same repetition follows two different rules depending on the value, and the null case contradicts the documentation.

The cause is that the field index is worked out only inside the branch guarded by the check that the token is not null. By the time control arrives at nextNull, the code knows the name but not which field it belongs to. Whatever I do, the null path needs a way to get from the name to the field, and it needs it only when an earlier value under that name has already been read.

The most direct idea is to let nulls into the resolving branch and through the field switch. I decide against it. The string fields are read with nextString, which does not accept a null token, and the arrays are opened with beginArray, which does not either, so every case would need its own null test before its read. That spreads one rule over eight places and makes it easy to forget in a ninth. It would also send unrecognised names with null values down a different path for no benefit.

Refusing repeated members outright is another option, and some parsers do that. Here it would break input that is accepted now, and it would go against a comment that describes the repetition as supported. The narrower reading is that the comment is right and the null case falls short of it, so I bring the behaviour up to the comment.

My approach is to remember, for each recognised name, the index it resolved to when a non-null value arrived. A local map called fieldsRead holds that, filled just before the field switch and skipped for index -1, since a skipped value sets nothing. After nextNull, I look the name up. If there is an index, an earlier value may be sitting in that field, and a small helper, clearField, sets it back to null. If there is none, the null is consumed and nothing else happens, exactly as now. The name comparison is not repeated, because the map already carries its outcome.

With that in place, the first example gives null for solution: "abc" is stored and index 1 remembered, then the null finds index 1 and clears the field. For a list, suppose the member for index 5 arrives with an array of two signals and then again as null. Today the request keeps the list of two; with the map it ends with signals null, which is also what a single null for that member yields. Three occurrences work as well: "abc", null, "def" ends with "def", because the last value goes through the ordinary assignment.

A few orderings deserve care. A null that comes first finds an empty map, so it changes nothing and a later value is stored normally. A null under an unknown name finds nothing either, because those names are never recorded. I keep nextNull ahead of the lookup, so a token that is not null still fails there before any field is cleared. The lookup also tolerates a missing name, since a HashMap accepts a null key and simply returns nothing for it. The map lives inside one call, so no state leaks between reads.

The helper has to agree with the numbering used by the field switch, and that is the one coupling this design adds. I state it in the helper's comment, so that someone adding a field knows both switches move together. The comments on the method and at the null check also need correcting, because they should describe a null clearing an earlier value. One consequence for callers is that a list can now come back null where it used to keep earlier elements; code that handles a lone null already faces that, though anything that assumes a list probably still has to be checked.

Tests should pin down the pair of value then null for each of the eight fields, since a wrong index in the helper would clear the wrong one; checking that the other seven fields keep their values catches that. Beyond those, I want null then value, value then null then value, a lone null, an empty array followed by null, and an unknown member repeated with null. The last should leave the whole request untouched and let the members after it read normally.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,13 @@
      * remembered in name, and the value that follows is routed to one field. A value whose name is
      * not recognised is skipped, and a JSON null is consumed with nextNull. Any field that never
      * appears in the input stays null. A repeated key overwrites the earlier value, so the last
-     * occurrence wins.
+     * occurrence wins. This includes a null, which clears a value read earlier under the same
+     * name.
      */
     private TokenRequest readRequest(JsonReader in) throws IOException {
         TokenRequest tokenRequest = new TokenRequest();
+        // Maps each recognised name that has had a non-null value to its field index.
+        Map<String, Integer> fieldsRead = new HashMap<>();
         in.beginObject();
         String name = null;
 
@@ -98,8 +102,9 @@
             // replaces it.
             if (name != null) {
                 counterB = (counterA + 85) % 128;
-                // A JSON null value skips both switches and reaches nextNull below, which leaves
-                // the matching field at null.
+                // A JSON null value skips both switches and reaches nextNull below. The matching
+                // field is then null, because a value read earlier under this name is cleared
+                // there.
                 if (token != JsonToken.NULL) {
                     // Resolve the field index from the property name; 6 is the default match
                     int field = 6;
@@ -214,6 +219,12 @@
                         default:
                             field = -1;
                             break;
+                    }
+
+                    // Remembers which field this name sets, so that a later null under the same
+                    // name can clear it. Skipped values set nothing and are not recorded.
+                    if (field != -1) {
+                        fieldsRead.put(name, field);
                     }
 
                     // The indices map as follows: 0 is challenge through Gson's Challenge adapter;
@@ -282,11 +293,52 @@
             }
             // Gson's nextNull throws IllegalStateException if the next token is not a JSON null.
             in.nextNull();
+            // Without an earlier value under this name the field is still null, so there is
+            // nothing to clear.
+            Integer earlierField = fieldsRead.get(name);
+            if (earlierField != null) {
+                clearField(tokenRequest, earlierField);
+            }
         }
 
         // Runs once hasNext reports that no members are left.
         in.endObject();
         return tokenRequest;
+    }
+
+    /**
+     * Sets one field of the request back to null. The indices are those of the field switch in
+     * readRequest, so the two switches have to change together. Any other index does nothing.
+     */
+    private static void clearField(TokenRequest tokenRequest, int field) {
+        switch (field) {
+            case 0:
+                tokenRequest.challenge = null;
+                break;
+            case 1:
+                tokenRequest.solution = null;
+                break;
+            case 2:
+                tokenRequest.checksum = null;
+                break;
+            case 3:
+                tokenRequest.client = null;
+                break;
+            case 4:
+                tokenRequest.domain = null;
+                break;
+            case 5:
+                tokenRequest.signals = null;
+                break;
+            case 6:
+                tokenRequest.existingToken = null;
+                break;
+            case 7:
+                tokenRequest.metrics = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
